The speed overlay gives no usable diagnostics about why it appears or fails to appear. The window can be skipped because it is already shown or because the switch is off. Adding it can fail, and removing it can silently leave it on screen. All of this happens without a word, or as a bare stack trace with no context. Each of these outcomes should leave a tagged, readable log line.

Today createFloatView starts with one combined guard: it returns if createFloat is already true or if the "speed_float" preference reads false. Either way it returns silently, so a log cannot tell a repeated start from a user who switched the overlay off. When addView or anything after it throws, the catch calls e.printStackTrace() and resets createFloat. The trace carries no tag and no hint of which step was running, so it is hard to filter. On success nothing is recorded either. destroyFloatView is quieter still. It removes the view only when createFloat is set, floatView exists and the preference is already false. In every other case it does nothing, but it still sets createFloat to false and cancels the timer.

That last path is the one I most want visible. FindFragment calls destroyFloatView and createFloatView through getInstance. If destroyFloatView runs while "speed_float" is still true, the window stays on screen but createFloat becomes false. The next createFloatView then passes its guard and calls addView on a view that is already attached. That throws, and the only trace is an anonymous stack trace. A warning at the moment the window is left in place, followed by an error naming the failed add, makes that sequence readable.

I will use android.util.Log with one TAG constant for the service. I will split the combined guard into two checks so each can say why it returned. The order stays the same: the preference is still read only when createFloat is false, so behaviour does not change. Both printStackTrace calls in these two methods become Log calls that pass the exception, so the stack trace is kept. I considered putting MyApplication.getInstance().windowsType into the failure message. But if that lookup was what threw, calling it again inside the catch would throw out of createFloatView. So the message gives only the step. The onDestroy catch and getNetSpeed are beyond this change. The timer tick runs every second, and logging there would flood the log.

Take two cases. Say createFloatView is called while the window is up. Today it returns with no output. With the change it logs "createFloatView: window already added, skipping" at debug level and still returns. Now say destroyFloatView runs with createFloat true and the preference still true. Today nothing is removed, the flag is cleared and nothing is logged. With the change the same happens, plus a warning that the window was left in place. A later createFloatView that fails in addView logs "createFloatView: failed to add float window" with the exception, and still resets createFloat to false.

No return value, flag or preference write changes. The window is added, removed and timed exactly as before. A Robolectric test can check ShadowLog for the "already added" line after two service starts with the preference on. It can also call createFloatView through getInstance with the preference false, since onStartCommand never calls it then, check for the "speed_float is off" line, and assert that floatView is still the same instance.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
   private Timer timer;
 
   private long preBytes = 0;
+
+  private static final String TAG = "FloatingService";
 
   /**
    * Set in onCreate and returned by getInstance; it is null until the service has been created.
@@ -149,7 +152,12 @@
   public void createFloatView() {
     // Returns at once if the window is already added, so repeated starts add it only once; it also
     // returns if the preference is off.
-    if (createFloat || !LibSPUtil.getInstance().getBoolean("speed_float", true)) {
+    if (createFloat) {
+      Log.d(TAG, "createFloatView: window already added, skipping");
+      return;
+    }
+    if (!LibSPUtil.getInstance().getBoolean("speed_float", true)) {
+      Log.d(TAG, "createFloatView: speed_float is off, skipping");
       return;
     }
     try {
@@ -185,8 +193,9 @@
       // can try again.
       createFloat = true;
       startTiming();
+      Log.i(TAG, "createFloatView: float window added");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "createFloatView: failed to add float window", e);
       createFloat = false;
     }
   }
@@ -199,9 +208,13 @@
       // The view is removed only if it was added and the preference has already been switched off.
       if (createFloat && floatView != null && !LibSPUtil.getInstance().getBoolean("speed_float", false)) {
         windowManager.removeView(floatView);
+        Log.d(TAG, "destroyFloatView: float window removed");
+      } else if (createFloat) {
+        // The flag is still cleared below, so a later createFloatView will try to add this view again.
+        Log.w(TAG, "destroyFloatView: window left in place (speed_float still on or no view)");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "destroyFloatView: failed to remove float window", e);
     }
     createFloat = false;
     // Stops the sampling, so switching on again starts one timer that primes preBytes afresh.
